The chat screen can only reach the server through blocking calls, so every message sent or history page loaded needs its own background thread and a hop back to the main thread for the result. Sending a message and loading chat history should also be possible without blocking, with the reply or the failure delivered back on the main thread. The existing blocking calls must keep working unchanged.

Every method on this interface is synchronous. Retrofit 1 runs the request on the calling thread and either returns the parsed body or throws RetrofitError. The header comment says so and says the calls belong off the main thread. For list screens loaded from repositories that is fine. Chat is different: the user triggers sendMessage directly and expects to see the result, and fetchChatHistory is paged as the user scrolls. Each caller has to start a worker, catch RetrofitError there, and post the outcome back to the UI. Called on the main thread, a request probably fails outright because Android forbids network access there.

Retrofit 1 already solves this. A method whose return type is void and whose last parameter is a retrofit.Callback is run asynchronously. The adapter performs the request on its own executor and calls success or failure on the main thread. I will declare asynchronous versions of exactly these two chat calls, with the same names, annotations and parameters, plus a trailing Callback<Messages> and Callback<ResultWithMessagePayload>. Retrofit 1 builds its method info per Method object, so same-named overloads can sit next to the blocking ones. The repositories, which do not call the synchronous forms today, keep compiling and behaving the same.

I considered other approaches. Making every call asynchronous would break all the repository code that expects a return value. A static helper wrapping calls in threads would just repeat what Retrofit already does. An Rx adapter is not among the libraries the file uses. Limiting the change to the chat pair keeps it small and tied to the one screen where blocking hurts most. The imports need retrofit.Callback. The header comment, which says calls return the body or throw, becomes false for these two methods and has to mention the callback form.

Take two examples. Today, sendMessage(token, 96, payload) on a worker thread returns a ResultWithMessagePayload, and a 401 reply throws RetrofitError from that call. With the new overload, sendMessage(token, 96, payload, callback) returns immediately. On success, callback.success receives the ResultWithMessagePayload and the raw Response. On a 401, callback.failure receives the RetrofitError instead of it being thrown. Likewise fetchChatHistory(token, 96, "abc", 2, callback) requests /events/96/chats/abc with page=2, the same URL as the blocking form, and hands a Messages to success.

There are a few edge cases. The Callback must stay the last parameter and the return type must be void, or Retrofit rejects the method on first use. Passing a null callback is probably rejected by Retrofit. These calls go through getServices(false), like their blocking twins. A test against a mock server should check that the asynchronous and synchronous versions send the same path, token header and body. It should also check that success gets the parsed Messages, and that an HTTP error reaches failure rather than escaping as an exception.

@@ -1,7 +1,9 @@
 /*
  * Retrofit 1 client for the event server: each method becomes one HTTP request, and each nested
- * class is a JSON shape that Gson fills by field name. Calls return the parsed body on the calling
- * thread or throw RetrofitError on a network or HTTP failure, so they belong off the main thread.
+ * class is a JSON shape that Gson fills by field name. Most calls return the parsed body on the
+ * calling thread or throw RetrofitError on a network or HTTP failure, so they belong off the main
+ * thread. Methods that return void and end with a Callback run asynchronously instead and report
+ * the reply or the RetrofitError to that callback on the main thread.
  * Calls that need a token send it as a header named token.
  */
 package com.obmebex.app.api;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -118,6 +121,17 @@
 
     @POST("/events/{event}/messages")
     ResultWithMessagePayload sendMessage(@Header("token") String token, @Path("event") int event, @Body UserSendMessagePayload payload);
+
+    /**
+     * Asynchronous twins of fetchChatHistory and sendMessage for the chat screen: same requests,
+     * but they return at once and Retrofit hands the parsed reply or the RetrofitError to the
+     * callback on the main thread, so they may be called from the UI.
+     */
+    @GET("/events/{event}/chats/{chat}")
+    void fetchChatHistory(@Header("token") String token, @Path("event") int event, @Path("chat") String chatId, @Query("page") int page, Callback<Messages> callback);
+
+    @POST("/events/{event}/messages")
+    void sendMessage(@Header("token") String token, @Path("event") int event, @Body UserSendMessagePayload payload, Callback<ResultWithMessagePayload> callback);
 
     /**
      * Addressed by user instead of event; the reply is a bare JSON array, so it maps to a List
